MessageRouter keeps its routing state in static fields. dispatch copies the context and the message's ids, url and title into them, and dispatchByType reads them back. Only the context is cleared afterwards, so the last message's values stay in memory, and two overlapping dispatches would overwrite each other's fields. The four Cordova-backed cases also repeat the same intent-building code, each reading that shared state. I want every dispatch to work only from the context and message it is given, with nothing left behind afterwards. Every screen, extra, toast and exception must stay exactly as it is today.

Today `dispatch` works in two steps. It writes the context, request type, business id, message id, url and title into private static fields. It keeps the type code in a local and calls `dispatchByType(type)`, and every case of the switch reads the static fields to build its intent. A `try`/`finally` sets `MessageRouter.context` back to null. The field comment says plainly that the other fields keep the last message's values.

Each call overwrites every field before the switch reads it, so for a single message on one thread the routing result is correct. The problem is the design. The router holds state that belongs to one call in a place that outlives the call. The `finally` exists only to repair one symptom of that: a retained reference to the caller's Context, which the messages list passes as the activity itself. The strings are not released until a later dispatch overwrites them, and nothing ties the fields to the call that wrote them. If a second dispatch started before the first finished, from another thread or through some path that re-enters the router, the first call's switch could read the second call's ids. That would silently open the wrong record.

The fix the code points to is to stop storing anything. `dispatchByType` can take the context and the message itself and read the six values into locals at the top. I keep the locals' names the same as the old fields and the old `type` parameter: `requestType`, `businessId`, `messageId`, `type`, `url`, `title`. That way the particular-builder cases, the mail case, the knowledge case and the salary case compile unchanged and go on meaning exactly what they meant. The `context` parameter shadows nothing any more, because the static field is gone.

I considered passing six separate parameters into `dispatchByType` instead. Passing the message is simpler and keeps one source of truth. It also lets me keep the getter calls in the same order as today: request type, business id, message id, type, url, title. That order matters only if a getter throws, but it costs nothing to preserve. A null message still fails with a NullPointerException on `getRequestType()` before anything opens, as it does now. A null type still fails on the switch, and the comment about that stays true.

`dispatch` keeps its public signature, `dispatch(Context, MessageVO)`. The messages list calls `MessageRouter.dispatch(this, message)`, and that call needs no change. With no static context to clear, the `try`/`finally` has no job left, so `dispatch` simply delegates. An exception thrown by `startActivity` or by the salary `substring` still propagates to the caller the same way. The only difference is that there is no cleanup to run on the way out.

The second part of the same rework concerns the Cordova-backed cases. Vote, schedule and activity each build a `CordovaShowInfo` with `id = businessId`, `msgId = messageId` and a module type. Each also creates an intent for its screen, puts the JSON under `cordova_show_info` and starts it. The link case does the same with `url` and the default module type. These blocks were where the static fields were read most often, and each one repeated the extra's key by hand.

Now that the state is passed explicitly, I add two small private helpers that take everything they need as parameters. `recordShowInfo(businessId, messageId, itemType)` fills id, msgId and `itemType.getValue()`. `startCordovaScreen(context, target, showInfo)` creates the intent, serialises with `JsonParser.getInstance().toJson`, puts it under `cordova_show_info` and calls `context.startActivity`. Passing the `FEEnum.ModuleItemType` constant rather than its value means I never have to know what `getValue()` returns. The assignment to `showInfo.type` stays the same expression it is today.

The link case keeps building its own info, because it sets `url` and not the ids. Its condition, checking that both `businessId` and `url` are non-empty, stays exactly as written, and so does the toast of `phone_does_not_support_message` in the else branch. Only the launch goes through `startCordovaScreen`, so the key and the serialisation are written in one place for all four screens.

One subtle point is the order of operations inside a launch. Today the vote case creates the intent before filling the show info, while the helper fills the info first and creates the intent afterwards. Neither `new Intent` nor setting plain fields on `CordovaShowInfo` has side effects the other depends on. The extras, target class and `startActivity` call that reach the system are identical.

Take a message with type "36", business id "1024" and message id "77". Today the fields are set, and the vote case serialises `{id: "1024", msgId: "77", type: <vote value>}` under `cordova_show_info` and starts `VoteActivity`. Afterwards the context field is null, but `businessId` still holds "1024" and `messageId` still holds "77". With the change, the same JSON goes under the same key to the same activity, and when `dispatch` returns, nothing in the class refers to either string.

A second example is type "43" with business id "" and url "page.html". Both today and after the change, the `isEmpty(businessId)` check fails and the toast is shown without opening anything. The only difference is that the old code left the message's values, "page.html" among them, sitting in the static fields.

Several comments have to follow the code. The file header describes static fields that are cleared only for the context, and it needs to say that each call reads its own locals and keeps nothing. The field Javadoc goes, and its text moves to a short Javadoc on `dispatch` stating that the router keeps no reference to the context or the message after returning. The vote case's comment, which mentions the key being shared with the schedule, activity and link cases, should now point at the shared launch helper. The comment in the `finally` disappears together with the block.

I leave the particular-builder cases exactly as they are. They differ in setter order, in the presence of list data, in the request type and in the extra text. Folding them into a helper would risk changing what the builder receives, so they keep their current setter calls and simply read locals instead of statics. The mail, knowledge and salary cases likewise gain nothing from a helper, and they stay as they are.

A test should pin down that, for each Cordova type, the started intent targets the expected activity. The `cordova_show_info` extra should deserialise to the same id, msgId, url and type as before, with "36", "37", "38", "23" and "43" as the inputs. Two dispatches in a row with different ids should each produce their own values. The link case with an empty business id should still show the toast and start nothing. A salary message whose title is shorter than seven characters should still throw StringIndexOutOfBoundsException out of `dispatch`.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped message to the screen for its module, chosen by the message's type code.
- * dispatch copies the message's fields into static fields, which dispatchByType then reads to
- * build intents, and afterwards clears only the context, even if routing throws. Several types
- * open a Cordova-backed screen with a JSON-serialised CordovaShowInfo, others go through
+ * dispatch hands the context and message to dispatchByType, which reads the message's fields
+ * into locals for that one call and builds intents from them; nothing is kept between calls.
+ * Several types open a Cordova-backed screen with a JSON-serialised CordovaShowInfo through one
+ * shared launch path, others go through
  * ParticularIntentBuilder with a type-specific particular type, and mail, knowledge and salary
  * messages use their own entry points. Codes that match no case open nothing.
  */
@@ -33,46 +34,31 @@
 public class MessageRouter {
 
     /**
-     * Set at the start of each dispatch and read by dispatchByType; only context is reset
-     * afterwards, so the other fields keep the last message's values.
+     * Opens the screen for the message's type code. Everything the routing needs is read from
+     * the message during this call only; the router keeps no reference to the context or to the
+     * message after it returns, so successive or overlapping calls cannot see each other's values.
      */
-    private static Context context;
-    private static FEEnum.ListRequestType requestType;
-    private static String businessId, messageId, url, title;
-
     public static void dispatch(Context context, MessageVO message) {
-        MessageRouter.context = context;
-        requestType = message.getRequestType();
-        businessId = message.getBusinessID();
-        messageId = message.getMessageID();
-        String type = message.getType();
-        url = message.getUrl();
-        title = message.getTitle();
-        try {
-            dispatchByType(type);
-        } finally {
-            // Clearing context in finally drops the static reference to the caller's Context even
-            // when an activity launch throws.
-            MessageRouter.context = null;
-        }
+        dispatchByType(context, message);
     }
 
-    private static void dispatchByType(String type) {
+    private static void dispatchByType(Context context, MessageVO message) {
+        FEEnum.ListRequestType requestType = message.getRequestType();
+        String businessId = message.getBusinessID();
+        String messageId = message.getMessageID();
+        String type = message.getType();
+        String url = message.getUrl();
+        String title = message.getTitle();
         // type must be non-null, since a switch on a null String throws NullPointerException.
         // Codes are compared as decimal strings built from the int literals, so "36" matches but
         // "036" does not.
         switch (type) {
             case 36 + "":// 投票
-                Intent voteIntent = new Intent(context, VoteActivity.class);
                 // The screen receives the business id, message id and module type as one JSON
-                // string under cordova_show_info, the same key the schedule, activity and link
-                // cases use.
-                CordovaShowInfo showInfo = new CordovaShowInfo();
-                showInfo.id = businessId;
-                showInfo.msgId = messageId;
-                showInfo.type = FEEnum.ModuleItemType.ModuleItemTypeVote.getValue();
-                voteIntent.putExtra("cordova_show_info", JsonParser.getInstance().toJson(showInfo));
-                context.startActivity(voteIntent);
+                // string, launched through startCordovaScreen like the schedule, activity and
+                // link cases.
+                startCordovaScreen(context, VoteActivity.class,
+                        recordShowInfo(businessId, messageId, FEEnum.ModuleItemType.ModuleItemTypeVote));
                 break;
             case 35 + "":// 知识
 
@@ -143,22 +129,12 @@
                         .start();
                 break;
             case 37 + "":// 日程安排
-                Intent intent = new Intent(context, ScheduleActivity.class);
-                CordovaShowInfo schinfo = new CordovaShowInfo();
-                schinfo.id = businessId;
-                schinfo.msgId = messageId;
-                schinfo.type = FEEnum.ModuleItemType.ModuleItemTypeSchedule.getValue();
-                intent.putExtra("cordova_show_info", JsonParser.getInstance().toJson(schinfo));
-                context.startActivity(intent);
+                startCordovaScreen(context, ScheduleActivity.class,
+                        recordShowInfo(businessId, messageId, FEEnum.ModuleItemType.ModuleItemTypeSchedule));
                 break;
             case 38 + "":// 活动
-                Intent intentActivity = new Intent(context, ActivityListActivity.class);
-                CordovaShowInfo actinfo = new CordovaShowInfo();
-                actinfo.id = businessId;
-                actinfo.msgId = messageId;
-                actinfo.type = FEEnum.ModuleItemType.ModuleItemTypeActivity.getValue();
-                intentActivity.putExtra("cordova_show_info", JsonParser.getInstance().toJson(actinfo));
-                context.startActivity(intentActivity);
+                startCordovaScreen(context, ActivityListActivity.class,
+                        recordShowInfo(businessId, messageId, FEEnum.ModuleItemType.ModuleItemTypeActivity));
                 break;
             case 23 + "":// link
             case 43 + "": {// link
@@ -166,12 +142,10 @@
                 // otherwise the phone_does_not_support_message string is toasted and nothing
                 // opens.
                 if (!TextUtils.isEmpty(businessId) && !TextUtils.isEmpty(url)) {
-                    Intent cordovaIntent = new Intent(context, ParticularCordovaActivity.class);
                     CordovaShowInfo info = new CordovaShowInfo();
                     info.url = url;
                     info.type = FEEnum.ModuleItemType.ModuleItemTypeDefault.getValue();
-                    cordovaIntent.putExtra("cordova_show_info", JsonParser.getInstance().toJson(info));
-                    context.startActivity(cordovaIntent);
+                    startCordovaScreen(context, ParticularCordovaActivity.class, info);
                 } else {
                     ToastUtils.showToast(context.getResources().getString(R.string.phone_does_not_support_message));
                 }
@@ -190,4 +164,27 @@
         }
     }
 
+    /**
+     * Builds the show info for a Cordova screen that loads one record: the business id, the
+     * message id and the module type of the screen.
+     */
+    private static CordovaShowInfo recordShowInfo(String businessId, String messageId,
+                                                  FEEnum.ModuleItemType itemType) {
+        CordovaShowInfo showInfo = new CordovaShowInfo();
+        showInfo.id = businessId;
+        showInfo.msgId = messageId;
+        showInfo.type = itemType.getValue();
+        return showInfo;
+    }
+
+    /**
+     * Starts a Cordova-backed screen with the show info serialised to JSON under the
+     * cordova_show_info key, which every Cordova case uses.
+     */
+    private static void startCordovaScreen(Context context, Class<?> target, CordovaShowInfo showInfo) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("cordova_show_info", JsonParser.getInstance().toJson(showInfo));
+        context.startActivity(intent);
+    }
+
 }
